The test driver always grants every runtime permission a screen asks for, so no test can check how the app behaves when the user says no. Tests should be able to launch the app, or open a given screen, and have its permission request refused. Today's callers must keep getting their permissions granted as before.

At present `open` builds the activity, reads the last permission request from the shadow activity and, if there is one, grants all the requested permissions in the shadow application. It then pauses the activity, calls `onRequestPermissionsResult` with an array made by `new int[request.requestedPermissions.length]` and resumes it. That array is never filled in. It only reads as "granted" because `PackageManager.PERMISSION_GRANTED` happens to be 0, the value a fresh int array holds. `launch` resolves the launcher intent and hands it to `open`, so there is no path through the driver where the user refuses. The refusal branch of the app's permission handling, which is probably a message or a degraded start, cannot be reached from a test.

I want a grant-or-deny choice on both entry points. `open(Intent, boolean)` carries the choice, and `launch(boolean)` passes it through to the launcher activity. The existing `open(Intent)` and `launch()` keep their signatures and behaviour by delegating with `true`. Callers use `AppDriver.follow(AppDriver.launch(), 6000)` and `AppDriver.open(AppDriver.nextStarted())`, and those still get granted permissions. `follow` calls `open(next)` for the screens the app starts on its own, so those stay granted too. That seems right. The refusal is a user action on the screen the test picks, not a standing setting. I thought about a static switch that every `open` would read, but it could leak from one test into the next, the same way `withoutTmdb` has to restore a system property. An explicit argument keeps the choice scoped to one call.

When refusing, the shadow application must not be told to grant the permissions. Otherwise a later `checkSelfPermission` in the app would report them as held even though the callback said they were not. In Robolectric an ungranted permission already reads as denied, so nothing has to be revoked. The result array should also say what it means. I fill each slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED` in a short loop instead of leaning on the zero default. That way the granting path no longer depends on the value of the constant. A loop also avoids a new import for such a small fill.

The pause, callback and resume sequence stays the same in both cases, and so does the `settle(100)` afterwards. A screen that asks for nothing behaves identically whatever the flag says, because the whole block is guarded by `request != null`.

Take a screen that asks for one permission. Today `open(intent)` grants it and delivers `{0}`, so the activity takes its granted path. With the change, `open(intent)` and `open(intent, true)` do exactly that. `open(intent, false)` leaves the permission ungranted in the shadow application and delivers `{-1}`, the value of `PERMISSION_DENIED`. A test can then use `launch(false)` and check with `texts` on the decor view that the refusal is explained. It can also check that `nextStarted()` returns null when the app is meant to stop there.

@@ -70,26 +70,41 @@
         }
     }
 
-    /** Starts the replacement servers and the launcher activity, answering its permission request. */
+    /** Starts the replacement servers and the launcher activity, granting its permission request. */
     public static Activity launch() {
+        return launch(true);
+    }
+
+    /** Starts the replacement servers and the launcher activity, granting or denying its permission request. */
+    public static Activity launch(boolean grant) {
         LocalServers.start();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return open(intent);
+        return open(intent, grant);
     }
 
     /** Creates and shows the activity the intent names, granting what it asks for, as a user would. */
+    public static Activity open(Intent intent) {
+        return open(intent, true);
+    }
+
+    /** Creates and shows the activity the intent names, granting or denying what it asks for, as a user would. */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    public static Activity open(Intent intent, boolean grant) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             if (request != null) {
-                int[] granted = new int[request.requestedPermissions.length];
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                if (grant) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                }
                 controller.pause();
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 controller.resume();
             }
             settle(100);
